Items in the live list only react to taps: opening the live, opening the anchor and sharing. A long press on the cover has no meaning of its own, and letting go simply opens the live. A screen that wants a secondary action on a live, such as a context menu, has nowhere to attach it. Please let a screen optionally be told when the cover of an item is long-pressed, and which item it was, without the live also opening when the press has been handled. Screens that do not ask for this must behave exactly as they do today.

The holder implements only `View.OnClickListener`, and its constructor registers itself as the click listener on views such as `shareBtn` and `coverLayout`. Nothing in it deals with long presses. Because the cover is clickable but has no long-press handler from the holder, holding it and then letting go is delivered as an ordinary click. The user who expected a menu gets the live opened instead, and a screen has no hook to change that short of reaching into the public `coverLayout` field itself.

The obvious place to add the callback would be `LiveListFragment.LiveBtnListener`, since the holder already keeps one. But that interface belongs to another file, and a new method on it would force every implementer to change, including screens with no interest in long presses. I prefer a small nested interface, `OnCoverLongClickListener`, with a single method that takes the adapter position. It is separate, optional and unset at first, so the constructor keeps its two parameters. `LiveListIntermediary` creates the holder with exactly those two arguments and needs no change.

The callback arrives through a setter, `setOnCoverLongClickListener`, rather than a third constructor parameter. The setter is also where the cover gets registered. If I registered the holder unconditionally in the constructor, every cover would become long-clickable even on screens that never asked for it. Tying registration to the setter means a holder on which it is never called has the same touch handling as now.

Clearing the listener needs a little care. On Android, `setOnLongClickListener` makes a view long-clickable even when it is handed null, so passing null alone would leave the cover flagged as long-clickable with nothing behind it. The setter therefore calls `setLongClickable` afterwards with whether a listener is present. The order matters, because the flag has to be written last. This also means `onLongClick` runs only while a listener is set, so it can use the field directly.

The return value decides whether a click follows. Android treats true as handled and suppresses the click on release, while false lets the click through. I hand the listener's own boolean back, so a screen that shows a menu for some lives and not for others can decline and still get the normal opening behaviour. The interface documents this, since a caller who returns the wrong value would see either a menu and an opened live together, or a press that does nothing.

Position needs a decision too. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the adapter has changes that are not laid out yet. The click path passes that value on as it is, and I leave that alone because existing listeners may already deal with it. For a new callback there is no such history, so I would rather promise a valid position. In that case `onLongClick` reports nothing and returns true. Returning false would let the release turn into a click for an item that is already gone.

Take a cover at adapter position 3. Today, holding it and letting go ends in `onClick`, and the live listener receives `onItemClick(3)`. With a long-press listener that returns true, the same gesture yields `onCoverLongClick(3)` and no `onItemClick`. If that listener returns false, it gets `onCoverLongClick(3)` and the release still leads to `onItemClick(3)`. With no listener set, the result is `onItemClick(3)`, as now. If the position is -1 while a listener is set, neither callback runs for that gesture.

A test should pin down those outcomes, along with the cover not being long-clickable after the listener is set and then cleared with null. The short tap deserves a check as well: with a long-press listener in place it must still produce `onItemClick`. The class comment at the top describes what the holder reports, so it should mention the optional long press too. Offering an actual menu is left to whichever screen wants one, which would probably set the listener where its adapter creates the holder.

@@ -3,7 +3,9 @@
  * LiveListFragment.LiveBtnListener. The anchor avatar, gender, nickname and share button are
  * looked up inside the anchor info layout, while the count, title, location and cover views come
  * from the item root. Clicks on the avatar, share button and cover report the item's current
- * adapter position, so the listener has to map that position back to its own data.
+ * adapter position, so the listener has to map that position back to its own data. A long press
+ * on the cover can be reported as well, to a separate listener that is optional and not set by
+ * default.
  */
 package com.duanqu.qupai.ui.live;
 
@@ -16,7 +18,18 @@
 import com.duanqu.qupai.view.SquareFrameLayout;
 import com.duanqu.qupai.widget.CircularImageView;
 
-public class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LiveViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Told about long presses on the cover of a live item. */
+    public interface OnCoverLongClickListener {
+        /**
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         * @return true if the press was handled; false lets the release count as a normal click
+         */
+        boolean onCoverLongClick(int position);
+    }
+
     public CircularImageView avatar;
     public ImageView gender;
     public TextView nickName;
@@ -30,6 +43,8 @@
     public ImageView ivCover;
 
     private LiveListFragment.LiveBtnListener liveListener;
+    // Optional, null unless a screen asks for long presses.
+    private OnCoverLongClickListener coverLongClickListener;
 
     public LiveViewHolder(View itemView, LiveListFragment.LiveBtnListener listener) {
         super(itemView);
@@ -57,6 +72,17 @@
         coverLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for long presses on the cover, or clears it with null.
+     */
+    public void setOnCoverLongClickListener(OnCoverLongClickListener listener) {
+        coverLongClickListener = listener;
+        coverLayout.setOnLongClickListener(listener != null ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be written afterwards.
+        coverLayout.setLongClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
         // A null listener turns every click into a no-op.
@@ -81,4 +107,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the cover is registered, and only while coverLongClickListener is set.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone or about to move. Consume the press so that the release does not
+            // become a click on it.
+            return true;
+        }
+        return coverLongClickListener.onCoverLongClick(position);
+    }
 }
